When a widget key fails to send because the TV dropped the link, the service still believes it is connected. Later presses keep going out on the dead link and no reconnect is queued until the service stops. A failed send should lead to a fresh connect.

SendKeyTask sends keys in the background. It connects on demand only when the static `connected` flag is false. It catches `IOException` and `UnknownHostException` and only prints them. handleKeyPress decides whether to call scheduleConnect purely from `!connected`. So once the flag is true it stays true after a send fails, for example when the TV drops the socket. Every later press skips the reconnect and writes to the same dead connection. Apart from openConnection and a failed connect, the flag is only cleared by disconnect, which the 30 s timer and onDestroy call.

Take a concrete case. The TV drops the link ten seconds in and the user presses volume up (code 7). Today sendKeys throws, the stack trace is printed and `connected` stays true. The next press skips scheduleConnect and sends 7 into the dead link again. The same happens for every press until the timer fires. With the fix, the first failure sets `connected` to false. The second press then queues connectDevice through scheduleConnect. SendKeyTask also attempts connection.connect before sending, so the key has a real chance to go out.

A second gap has the same cause. When SendKeyTask itself connects because the flag is false, it never records that success. After that, disconnect ignores a live connection, because it is guarded by `connected && connection != null`. So the task should set the flag to true after a successful on-demand connect, and to false in both IOException branches.

I prefer fixing the flag at the point where failures are observed. Retrying inside SendKeyTask would duplicate the connect logic that openConnection already owns, and the existing scheduleConnect path already handles "not connected" cases once the flag is honest.

The flag and the static connection are written on pool threads, in openConnection and now SendKeyTask. They are read on the main thread and, in tests, polled from another thread. So both fields should be volatile. Code that assigns or reads them keeps compiling unchanged, including tests that reset them and wait on `connected`. A test should cover a connection whose sendKeys throws once. It should check that `connected` becomes false and that the following press ends with a reconnected link and the key delivered.

@@ -80,10 +80,11 @@
     boolean requesting=false;
     /**
      * Static, so the connection and its flag live in the process beyond one service instance;
-     * openConnection replaces them.
-     */
-    public static Connection connection;
-    public static boolean connected = false;
+     * openConnection replaces them. Both are written from background tasks and read on the main
+     * thread, so they are volatile.
+     */
+    public static volatile Connection connection;
+    public static volatile boolean connected = false;
 
     private AsyncTask task;
 
@@ -245,19 +246,26 @@
 
 
             try {
-                // Connects on demand when the shared flag says not connected; a connection that is
-                // not a KeySender gets no keys.
+                // Connects on demand when the shared flag says not connected and records the
+                // success, so disconnect sees the live link; a connection that is not a KeySender
+                // gets no keys.
                 if (connection == null) return null;
-                if (!connected)
+                if (!connected) {
                     connection.connect(getApplicationContext());
+                    connected = true;
+                }
                 if (connection instanceof KeySender) {
                     ((KeySender)connection).sendKeys(unboxInts(keyCodes));
                 }
             } catch (InterruptedException ie) {
                 Log.e("WIDGET", "", ie);
             } catch (UnknownHostException e) {
+                connected = false;
                 e.printStackTrace();
             } catch (IOException e) {
+                // A failed connect or send leaves no usable link, so the next press schedules a
+                // fresh connect instead of reusing this one.
+                connected = false;
                 e.printStackTrace();
             }
             return null;
